The photo viewer forgets what happened when it is recreated, for example after a screen rotation or when the system restores the process. Photos deleted in manage mode reappear, the deleted list returned on Back comes back empty, and the viewer jumps back to the photo it was first opened on. Deletions and the current photo should survive recreation.

Today onCreate builds its state only from the intent extras. imageList comes from the "images" extra and startIndex from "start_index". removedImageList starts as a fresh empty list in its field initialiser. savedInstanceState is passed on to super.onCreate and is never read. The activity also has no onSaveInstanceState override, so the whole deletion session lives only in memory. When Android destroys and recreates the activity, the intent is delivered again unchanged and everything resets. Take an intent carrying [a, b, c] with start_index 0. The user swipes to b, deletes it and sees c at page 1, then rotates. Under the present lines the pager shows [a, b, c] from page 0, and removedImageList is empty, so Back reports nothing deleted while the caller's UI still expects b to be removed. Under the new lines the restored imageList is [a, c], removedImageList is [b], the saved index is 1, and the pager reopens on c.

I will save and restore explicitly through the Bundle with putStringArrayList and getStringArrayList. Both lists are plain ArrayList<String> already, so they fit the Bundle without conversion. One shortcut would be to rewrite the intent extras with setIntent after every delete. I do not want that, because it mixes the caller's input with session state, and it does not carry the current page the user swiped to. Restoring in onCreate right after the intent is read also keeps the rest of the flow unchanged. The empty-album check, the initView call and setCurrentItem(startIndex) all simply work on the restored values.

There are some edge cases. onSaveInstanceState can run on the early-exit path, where imageList may be null and initView never ran, so viewPager is null too. For that reason the images and index are saved only when imageList is non-null, and the index falls back to startIndex when there is no pager. On restore, the saved images replace the intent's list only when they are actually present. The saved index is only used together with them, so it always refers to the list it was taken from. The index came from viewPager.getCurrentItem on that same list, so it is in range. Deleting the final image already calls onBackPressed and finishes, so a restored empty list should not arise in practice. If it did, the existing "Album is empty." path would still handle it. removedImageList is saved unconditionally because the field is never null.

The override is protected, matching the platform's Activity signature. BaseActivity probably does not widen it to public, but that still has to be checked. The keys "state_images", "state_removed" and "state_index" are local to this activity's own saved state. They are never seen by callers, so the "result" extra and the intent contract stay as they are.

A test should start the viewer with three images in manage mode, delete the middle one, and recreate the activity. It should then assert that the pager count is 2, that the current item is 1, and that Back delivers a "result" list holding exactly the deleted path. A second case should recreate without deleting and check that the intent's start index and full list are kept.

@@ -84,6 +84,19 @@
             ownerId = intent.getStringExtra("uid");
             imageType = intent.getIntExtra("type", 1);
             manageMode = intent.getBooleanExtra("manageMode", false);
+        }
+        // After a configuration change or process restore, the saved state wins over the intent
+        // extras, so deleted photos stay deleted and are still returned on Back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("state_images");
+            ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList("state_removed");
+            if (savedImages != null) {
+                imageList = savedImages;
+                startIndex = savedInstanceState.getInt("state_index", startIndex);
+            }
+            if (savedRemoved != null) {
+                removedImageList = savedRemoved;
+            }
         }
         // super.onCreate is still called on this early-exit path because Android requires every
         // onCreate to call through to it.
@@ -224,6 +237,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageList and viewPager may be unset when onCreate took the empty-album exit.
+        if (imageList != null) {
+            outState.putStringArrayList("state_images", imageList);
+            outState.putInt("state_index", viewPager != null ? viewPager.getCurrentItem() : startIndex);
+        }
+        outState.putStringArrayList("state_removed", removedImageList);
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set even when nothing was deleted; in that case the list is empty.
         Intent intent = new Intent();
